The OK button of the submission completion screen is hard to read. Its click handling, which records the click and then finishes the screen, sits several levels deep inside the bottom bar argument of the scaffold call, between layout code and a fully qualified resource reference. Anyone who checks or changes what OK does has to dig through the layout first. Please separate the button's behaviour from the bar's layout so that each reads on its own. Label, width, elevation behaviour and the order of logging before completion must stay exactly as they are.

The completion screen passes its whole bottom bar inline to the scaffold. Inside the bottomBar lambda there is a DynamicElevationBottomBar, inside that a Button, inside that an onClick argument built by remember, and inside that the lambda that finally runs. The two statements that matter, logEvents.completionOkClick() and onDone(), are the most deeply indented lines of the block. They are also the only behaviour in it, since everything around them is layout.

The cause is that one expression answers two questions: what OK does, and what the bar looks like. The label adds to the noise. The feature's own R is already imported, so the ok string from the core resources module is written with its full package path in the middle of the Button call. None of this is wrong at runtime, but the order of the two calls is deliberate and a comment explains it, so it deserves a place where a reader finds it at once.

I split the two concerns. The click handler becomes a local value, onOkClick, next to the scroll states at the top of the template. The bar becomes a private composable, CompletionBottomBar, that takes a ScrollState and a click callback and contains only layout. The scaffold argument then shrinks to one line that connects them. The header's navigation action receives onDone directly, so with the handler in the template body the difference between closing and pressing OK is visible in the same function, without unfolding the bar.

I considered handing logEvents and onDone to the new composable and letting it build the handler itself. That would shorten the template a little more, but the bar would then know about logging and completion, and the mix I want to undo would simply live in another function. A single callback is the narrower interface. I also considered hoisting only the handler and leaving the bar inline. That fixes the worst nesting, but the layout and the long resource path would remain in the scaffold call.

I keep remember with the same two keys, logEvents and onDone. It would be tempting to drop it and rely on the Compose compiler to memoize the lambda, but that depends on how it judges the stability of the captured values, and LogEvents comes from elsewhere, so I would have to check that first. With the keys kept, a recomposition with the same two values returns the same lambda instance, and a new onDone produces a new lambda that calls the new onDone. The value now needs an explicit function type, because the nested braces no longer get their expected type from the onClick parameter. Without it the code would probably still compile, but the declared type makes clear that the inner braces are the handler and not a block.

The call now belongs to the template's own composition rather than to the content of the bottomBar slot. That makes no difference to a user, since the remembered value is only a lambda and holds no state of its own. The scroll state is still created once in the template and is passed down as the same object. This matters because the bar can only follow the body if both use one instance, so CompletionBottomBar takes the state as a required parameter and has no default that could quietly create a second one. The comment above scrollState names DynamicElevationBottomBar as the other user of the state, so I update it to name the composable that now receives it.

Take a tap on OK as an example. Under the present lines the remembered lambda calls logEvents.completionOkClick() and then onDone(), so a recorder shared by both sees the log call first and the completion second, once each. Under the new lines Button receives onOkClick, which makes the same two calls in the same order. If completionOkClick() were to throw, onDone() would not run in either form. For scrolling, suppose the body stands at an offset of 120 pixels: scrollState.value is 120, and DynamicElevationBottomBar reads it from the same object before and after the split.

For the label I import the core resources class under the alias CoreR, because a plain import would clash with the feature's R. The string looked up is still ok from the same class, and the button still gets Modifier.fillMaxWidth(). The new composable is private, and the template's parameters are untouched, so callers have nothing to adapt.

A Compose UI test could pin this down with a fake LogEvents and an onDone that append to one list. Tapping OK should leave exactly the log entry followed by the completion entry. A second case could recompose with a different onDone before the tap and expect only the newer callback to run, which guards the remember keys.

@@ -7,6 +7,7 @@
  */
 package jp.co.lanrerix.feature.mynumber.submission.completion
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +29,7 @@
 import jp.co.lanrerix.compose.designsystem.common.NavigationHeaderNavigationType
 import jp.co.lanrerix.compose.designsystem.common.NavigationHeaderTitleType
 import jp.co.lanrerix.compose.designsystem.common.rememberEnterAlwaysScrollState
+import jp.co.lanrerix.core.resources.R as CoreR
 import jp.co.lanrerix.feature.mynumber.LogEvents
 import jp.co.lanrerix.feature.mynumber.R
 
@@ -40,9 +42,17 @@
 ) {
     // This state goes only to the large title type and is never attached to the body's scroll.
     val headerScrollState = rememberEnterAlwaysScrollState()
-    // Shared by verticalScroll on the body and by DynamicElevationBottomBar, so the bar follows
-    // the body's scroll position.
+    // Shared by verticalScroll on the body and by CompletionBottomBar, so the bar follows the
+    // body's scroll position.
     val scrollState = rememberScrollState()
+    val onOkClick: () -> Unit = remember(logEvents, onDone) {
+        {
+            // The log call runs before onDone, so the click is recorded before whatever onDone
+            // does.
+            logEvents.completionOkClick()
+            onDone()
+        }
+    }
     TimeeScaffold(
         false,
         modifier = modifier,
@@ -55,22 +65,7 @@
                 action = onDone
             ),
         ),
-        bottomBar = {
-            DynamicElevationBottomBar(scrollState = scrollState) {
-                Button(
-                    text = stringResource(id = jp.co.lanrerix.core.resources.R.string.ok),
-                    onClick = remember(logEvents, onDone) {
-                        {
-                            // The log call runs before onDone, so the click is recorded before
-                            // whatever onDone does.
-                            logEvents.completionOkClick()
-                            onDone()
-                        }
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                )
-            }
-        }
+        bottomBar = { CompletionBottomBar(scrollState = scrollState, onOkClick = onOkClick) },
     ) {
         // Padding comes after verticalScroll, so it sits inside the scrolled content. The
         // scaffold's bottom inset is added to the 24dp: if calculateBottomPadding() gives 72dp,
@@ -84,3 +79,21 @@
         )
     }
 }
+
+/**
+ * Bottom bar with a full-width OK button. [scrollState] must be the state that scrolls the body,
+ * because the bar takes its elevation from it.
+ */
+@Composable
+private fun CompletionBottomBar(
+    scrollState: ScrollState,
+    onOkClick: () -> Unit,
+) {
+    DynamicElevationBottomBar(scrollState = scrollState) {
+        Button(
+            text = stringResource(id = CoreR.string.ok),
+            onClick = onOkClick,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
